Tapping the city chooser before a usable region is set does nothing. If the record has no region name, or the name matches no province in the city data, no picker opens and no message appears, so the screen looks broken. In that case the tap should take the user to the region list, so they can pick a region first and then choose a city.

Today case 1 looks up the region name with PensionRecord.getCityNameAt(this.activity.record.cityIndex). It then asks CityDataHolder.cityManager.findProvince for the matching Province and builds the city list from it. Both failure branches end in a bare return: a null or empty name, or a null district. The click is swallowed silently. The user has no way to tell that the city list depends on the region chosen above it, and the tap feels dead.

The region picker already exists in case 0. It builds 32 names from PensionRecord.getCityNameAt and hands them to createPicker with an EditValueCallback using result code 20. That callback probably stores the chosen region on the record the same way it does when the region row itself is tapped. The most useful fallback is to open that same picker. I move the body of case 0 into a private helper on this listener. Case 0 then just calls it. Both failure paths in case 1 fall through to the same call instead of returning early. I prefer this to a TipDialog saying "choose a region first". A dialog would need a DialogActionListener code whose meaning I would have to guess, and it still leaves the user to find the region row. Sharing one helper also keeps the region list, its length of 32 and result code 20 defined in a single place. Duplicating them in case 1 could let the two drift apart.

The helper still sets AppContextHolder.context to the activity right before createPicker. The class comment about every picker path doing that stays true. Because the helper is an instance method, the EditValueCallback still receives this listener as its first argument. The callback classes cast that argument back to MyEditUpdateClickListener to reach activity, so it must stay the listener. The successful city path is unchanged: it still builds one entry per district city and reports through code 21, then returns before reaching the fallback. The comment in case 1 that promised "the click does nothing" becomes false and has to say that the region picker opens instead. The comments in case 0 move into the helper with it.

Two examples show the difference. Say record.cityIndex points at a region whose name findProvince cannot match. Today tapping the city row shows nothing. With the change, the region picker opens with the 32 region names, and a pick goes through EditValueCallback code 20. Or say getCityNameAt returns an empty string. Today the tap is again ignored. Now it opens the same region picker. Where the region resolves to a Province with cities, both versions open the city picker with code 21.

A test should cover three cases. First, a null or empty region name and an unmatched name both lead to a picker built from 32 region names with result code 20. Second, a matched Province still produces the city list with code 21. Third, case 0 still opens the identical region picker.

@@ -44,23 +44,14 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                YangLaoJinMyEditUpdateActivity activity = this.activity;
-                // Region names come from PensionRecord by index, and the pick comes back through
-                // result code 20.
-                ArrayList cityNames = new ArrayList();
-                // the region list always has 32 entries
-                for (int i = 0; i < 32; i++) {
-                    cityNames.add(PensionRecord.getCityNameAt(i));
-                }
-                AppContextHolder.context = activity;
-                AppContextHolder.createPicker(cityNames, new EditValueCallback(this, 20)).show();
+                showRegionPicker();
                 return;
             case 1:
                 // The city list depends on the region already on the record: its name is looked up
                 // from record.cityIndex and then matched to a Province in the shared city manager.
                 String province = PensionRecord.getCityNameAt(this.activity.record.cityIndex);
-                // With no region name, or no matching Province, the click does nothing and no
-                // picker opens.
+                // With no region name, or no matching Province, the region picker opens instead so
+                // the user can choose a region before picking a city.
                 if (province != null && !province.isEmpty()) {
                     Province district = CityDataHolder.cityManager.findProvince(province);
                     if (district != null) {
@@ -75,8 +66,8 @@
                         AppContextHolder.createPicker(cityNames2, new EditValueCallback(this, 21)).show();
                         return;
                     }
-                    return;
-                }
+                }
+                showRegionPicker();
                 return;
             case 2:
                 YangLaoJinMyEditUpdateActivity activity2 = this.activity;
@@ -267,4 +258,19 @@
                 return;
         }
     }
+
+    /**
+     * Opens the region picker used by case 0 and by case 1 when no usable region is set.
+     */
+    private void showRegionPicker() {
+        // Region names come from PensionRecord by index, and the pick comes back through
+        // result code 20.
+        ArrayList cityNames = new ArrayList();
+        // the region list always has 32 entries
+        for (int i = 0; i < 32; i++) {
+            cityNames.add(PensionRecord.getCityNameAt(i));
+        }
+        AppContextHolder.context = this.activity;
+        AppContextHolder.createPicker(cityNames, new EditValueCallback(this, 20)).show();
+    }
 }
